FirebaseTracker takes its Analytics and Crashlytics collection settings from the config once, while it is constructed. An app with a privacy switch has no way to change them through the tracker afterwards, and anything set directly on Firebase is overwritten by the config at the next launch. Let callers turn Analytics and Crashlytics collection on or off separately while the app runs, and have each choice survive a restart and take precedence over the config. Enabling Crashlytics late must still bring up the CrosspromoRemappings setup, at most once per tracker. Apps that never make a choice should behave as they do today.

The collection settings are applied in the init block. It passes config.analyticsEnabled to setAnalyticsCollectionEnabled and config.crashlyticsEnabled to setCrashlyticsCollectionEnabled, and when the Crashlytics flag is true it also posts CrosspromoRemappings.initWithContext to the main looper. The config is a plain constructor parameter, so it is gone once construction ends. A privacy switch on a settings screen therefore has nothing on the tracker to call.

Calling Firebase directly from such a screen does not solve it either. The constructor runs again at the next launch and writes the config flags over whatever was set. BaseApplication builds the tracker as FirebaseTracker(this), so there the flags come from TrackerConfig.DEFAULT, which knows nothing about the user. The choice has to be stored on the device, and the constructor has to consult it before it falls back to the config.

I want two public methods, setAnalyticsCollection and setCrashlyticsCollection, each taking a Boolean. One combined method would be shorter, but usage statistics and crash reports are commonly offered as separate choices, and the config already treats them as two flags. Each method writes its choice to the preferences first and then applies it to Firebase, so the stored value is already in place when Firebase is told.

For storage I use SharedPreferencesStore, with the same putString and getString calls that the audience group relies on. A Boolean becomes the string "true" or "false", and reading it back goes through toBoolean. I have not checked whether the store offers a typed Boolean accessor, and strings avoid depending on one. A missing key yields null, which is what separates "no choice made" from "chose off". A damaged value reads as false, which is the cautious direction for data collection. The two new keys are distinct from firebase_audience_group, so the stored group is untouched.

The alternative is a pair of nullable override fields on TrackerConfig, with the app persisting the choice and building the config accordingly. That pushes the storage work onto every caller and still gives no way to change anything while the tracker is alive. Keeping the choice inside the tracker means existing constructor calls benefit without being touched.

The less obvious part is CrosspromoRemappings. Today its setup is posted only if the flag is true during construction. If Crashlytics starts disabled and is enabled an hour later, simply flipping the Firebase setting would leave that setup undone until the next launch. The enabling path therefore has to schedule it as well, and a user who toggles the switch repeatedly must not schedule it several times.

I handle both with a single nullable field, remappingsContext, which starts out as the constructor's context. scheduleRemappings returns at once if the field is null; otherwise it takes the context, clears the field and posts the setup. A separate Boolean flag would also work, but then the tracker would hold the context for its whole lifetime even after the setup no longer needs it. While Crashlytics stays disabled the context is retained, which is harmless for the application object that BaseApplication passes. A caller passing an activity would keep it alive for that time, so the application context is the right thing to pass.

scheduleRemappings is synchronized because the setter can be called from any thread, and two simultaneous calls could otherwise both see a non-null context. The Handler is now created inside that method, so nothing in init needs it any more. The setup is still posted rather than run inline, so during construction it continues to happen in a later message on the main thread. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would still be null when the constructor calls scheduleRemappings.

Take a config with crashlyticsEnabled = true and a user who opts out. Under the present lines the next launch calls setCrashlyticsCollectionEnabled(true) and posts the remapping setup again, so the opt-out is lost. With the new lines, setCrashlyticsCollection(false) stores "false"; the next constructor reads it as false, passes false to Firebase and posts nothing. With no stored value, storedChoice returns null, the elvis operator falls back to true, and the result is exactly what happens now.

In the opposite case, crashlyticsEnabled is false and the user opts in. The constructor passes false and remappingsContext keeps the context. setCrashlyticsCollection(true) then stores "true", enables collection and posts the setup once. Calling it with false and then true again reapplies the Firebase setting, but the field is already null, so no second setup is posted. On the next launch the stored "true" wins over the config's false, and the fresh tracker schedules its own setup during construction.

One point about Firebase itself belongs in the documentation of the method. As far as I know, switching Crashlytics collection off takes full effect only from the next run of the app, which makes it all the more important that the next constructor does not switch it back on. Setup that is already posted or finished is not undone by a later opt-out either; I see no teardown call to use for it, and the remappings probably do no harm while nothing is being sent. The session timeout and the event filter still come straight from the config, since neither is part of a user's choice. The comment at the top of the file says that the constructor applies the config flags, which is only half the story after this, so it has to describe the stored choice too.

Tests should pin down the precedence for each service separately: no stored value uses the config flag, and a stored "true" or "false" beats the opposite config flag. They should also check that a choice made on one tracker is honoured by a second one constructed afterwards, and that choosing for Analytics leaves the Crashlytics setting alone. For the remappings, the useful cases are disabled at construction with nothing posted, enabled later with one post, and toggled off and on again with still only one.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events, user properties, breadcrumb logs and exceptions to Firebase Analytics
- * and Crashlytics. The constructor applies the config flags, adds the config's event filter and
- * assigns a persisted random audience group as a user property. When Crashlytics is enabled, it
- * also schedules CrosspromoRemappings setup on the main looper. The installation id is fetched
+ * and Crashlytics. The constructor applies the collection flags, adds the config's event filter and
+ * assigns a persisted random audience group as a user property. The flags come from the config
+ * unless setAnalyticsCollection or setCrashlyticsCollection has stored a choice on this device. The
+ * first time Crashlytics is enabled, in the constructor or later, CrosspromoRemappings setup is
+ * scheduled on the main looper. The installation id is fetched
  * asynchronously and reaches TrackerCompanion only after construction returns. logError tags the
  * ErrorId key, may rewrite dynamite frames, then goes through recordException, which annotates the
  * stack trace before recording it.
@@ -29,24 +31,21 @@
 public class FirebaseTracker @JvmOverloads constructor(context: Context, config: TrackerConfig = TrackerConfig.DEFAULT) : Tracker() {
   private val logger = LoggerFactory.create(FirebaseTracker::class.java.simpleName, LogLevel.Info)
 
+  // Held until the CrosspromoRemappings setup is scheduled and cleared at that point, so the setup
+  // is posted at most once and the tracker does not keep the context afterwards.
+  private var remappingsContext: Context? = context
+
   init {
-    val handler = Handler(MainThread.mainLooper)
-
     Firebase.analytics.apply {
-      setAnalyticsCollectionEnabled(config.analyticsEnabled)
+      setAnalyticsCollectionEnabled(storedChoice(ANALYTICS_COLLECTION_KEY) ?: config.analyticsEnabled)
       setSessionTimeoutDuration(config.sessionTimeout)
     }
     eventFilter.add(config.eventFilter)
 
-    Firebase.crashlytics.apply {
-      setCrashlyticsCollectionEnabled(config.crashlyticsEnabled)
-      if (config.crashlyticsEnabled) {
-        // Posted to the main looper, so initWithContext runs in a later message on the main thread
-        // rather than inside this constructor.
-        handler.post {
-          CrosspromoRemappings.initWithContext(context, this@FirebaseTracker)
-        }
-      }
+    val crashlyticsEnabled = storedChoice(CRASHLYTICS_COLLECTION_KEY) ?: config.crashlyticsEnabled
+    Firebase.crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled)
+    if (crashlyticsEnabled) {
+      scheduleRemappings()
     }
 
     // The audience group is chosen at random once and then kept in the preferences.
@@ -76,6 +75,28 @@
     FirebaseInstallations.getInstance().id
       .addOnSuccessListener { TrackerCompanion.addSupplement { "firebase_id" to it } }
       .addOnFailureListener { TrackerCompanion.addSupplement { "firebase_id" to "N/A" } }
+  }
+
+  /**
+   * Turns Analytics collection on or off while the app runs. The choice is stored and takes
+   * precedence over the config on later launches.
+   */
+  public fun setAnalyticsCollection(enabled: Boolean) {
+    SharedPreferencesStore().putString(ANALYTICS_COLLECTION_KEY, enabled.toString())
+    Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
+  }
+
+  /**
+   * Turns Crashlytics collection on or off while the app runs. The choice is stored and takes
+   * precedence over the config on later launches. Firebase may apply a switch to off only from the
+   * next launch.
+   */
+  public fun setCrashlyticsCollection(enabled: Boolean) {
+    SharedPreferencesStore().putString(CRASHLYTICS_COLLECTION_KEY, enabled.toString())
+    Firebase.crashlytics.setCrashlyticsCollectionEnabled(enabled)
+    if (enabled) {
+      scheduleRemappings()
+    }
   }
 
   override public fun logError(errorId: String, throwable: Throwable) {
@@ -169,10 +190,37 @@
     Firebase.analytics.logEvent(eventName, params)
   }
 
+  /**
+   * Returns the collection choice stored under [key], or null if none has been made.
+   */
+  private fun storedChoice(key: String): Boolean? =
+    SharedPreferencesStore().getString(key, null)?.toBoolean()
+
+  @Synchronized
+  private fun scheduleRemappings() {
+    val context = remappingsContext ?: return
+    remappingsContext = null
+    // Posted to the main looper, so initWithContext runs in a later message on the main thread
+    // rather than inside the constructor or the caller.
+    Handler(MainThread.mainLooper).post {
+      CrosspromoRemappings.initWithContext(context, this@FirebaseTracker)
+    }
+  }
+
   public companion object {
     /**
      * Preferences key that holds the audience group's value between launches.
      */
     private const val USER_GROUP_KEY: String = "firebase_audience_group"
+
+    /**
+     * Preferences key that holds the Analytics collection choice as "true" or "false".
+     */
+    private const val ANALYTICS_COLLECTION_KEY: String = "firebase_analytics_collection"
+
+    /**
+     * Preferences key that holds the Crashlytics collection choice as "true" or "false".
+     */
+    private const val CRASHLYTICS_COLLECTION_KEY: String = "firebase_crashlytics_collection"
   }
 }
